The account entry gives yes/no answers for some of its server flags, but whether it is open, whether the withdraw button is shown and whether cash can be withdrawn are available only as raw integers. Screens have to know which number means yes. These three should be answerable as plain booleans too, true only for 1, with the existing integer values still available unchanged.

The comment on getIs_Open says outright that this flag, unlike the others, has no boolean helper, and the comment in parse says the two withdraw flags are exposed only as raw ints. So the meaning of the numbers lives with whoever reads them. MyAccountActivity already compares getIs_Open() with 1, and it compares getIs_withdraw_cash() with 1 in one condition and with 0 in another. Those two tests are not exact opposites: a value of 2 passes neither. The model is the right place to say what counts as yes.

I add three small methods: isOpen, isWithdrawShown and isWithdrawCashAllowed. Each returns whether its field equals 1, the same test the account screen already uses where it asks for a positive answer. Treating any non-zero value as true would be the other obvious reading, but it would make an unexpected 2 or -1 switch something on, while the present comparisons with 1 leave it off. Changing the type of the fields or the getters to boolean is not an option either, since callers compare the ints and one of them passes getIs_show_withdraw() to putInt. The getters therefore stay as they are, and the new methods sit beside them.

Take an object holding is_open 1 and is_show_withdraw 2, with no is_withdraw_cash key. Today the getters give 1, 2 and 0, and each reader has to decide what the 2 means. With the new methods the getters still give 1, 2 and 0, while isOpen is true, isWithdrawShown is false and isWithdrawCashAllowed is false. If is_show_withdraw is 1 instead, isWithdrawShown becomes true and nothing else moves. A missing key needs no special handling, because it is stored as 0 and 0 is not 1.

The methods compute their answer from the field on every call, so a value set later through a setter is reflected at once and there is no second piece of state to keep in step. One thing to watch when a screen moves over: replacing a check for 0 with the negation of isWithdrawCashAllowed would also catch values such as 2, which the check for 0 does not. I leave the callers alone for that reason; whether that difference matters there has to be checked on its own. Two comments would become false, the one on getIs_Open and the one in parse about raw ints only, so both are reworded to point at the new methods.

A test should pin down, for each of the three flags, that 1 gives true and that 0, 2, -1 and an absent key give false. It should also assert that the integer getter still returns the stored number in each case, the 2 in particular. Setting only one flag to 1 and checking that the other two stay false would guard against a method reading the wrong field, which is the likeliest slip with three such similar names.

@@ -126,8 +126,7 @@
 
 
 	/**
-	 * Raw is_open value, 0 when parse found no such key; unlike the other flags it has no boolean
-	 * helper.
+	 * Raw is_open value, 0 when parse found no such key; isOpen gives the same flag as a boolean.
 	 */
 	public int getIs_Open() {
 		return is_Open;
@@ -222,8 +221,9 @@
         // Stored as text and kept separate from withdrawAmount, which holds the number read from
         // total_withdraw_amount.
         entry.setWithdraw_amount(json.optString("withdraw_amount"));
-        // Both flags use optInt with no fallback, which gives 0 when the key is absent; they are
-        // exposed only as raw ints.
+        // Both flags use optInt with no fallback, which gives 0 when the key is absent, so
+        // isWithdrawCashAllowed and isWithdrawShown then report false; the getters return the raw
+        // ints.
         entry.setIs_withdraw_cash(json.optInt("is_withdraw_cash"));
         entry.setIs_show_withdraw(json.optInt("is_show_withdraw"));
         
@@ -544,6 +544,33 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * True only when the is_open value is exactly 1; getIs_Open returns the raw number.
+     */
+    public boolean isOpen()
+    {
+        return is_Open == 1;
+    }
+
+    /**
+     * True only when the is_show_withdraw value is exactly 1, meaning the withdraw button is to be
+     * shown; getIs_show_withdraw returns the raw number.
+     */
+    public boolean isWithdrawShown()
+    {
+        return is_show_withdraw == 1;
+    }
+
+    /**
+     * True only when the is_withdraw_cash value is exactly 1. Separate from isAllowWithDraw, which
+     * reads withdrawFlag; getIs_withdraw_cash returns the raw number.
+     */
+    public boolean isWithdrawCashAllowed()
+    {
+        return is_withdraw_cash == 1;
     }
 
 
